Tapping the header's add button after opening any expense sends the detail screen the id of that earlier expense together with the default values. The new-expense screen is therefore tied to an existing record instead of starting a fresh one. It should always get the same "new expense" id it gets before any row has been clicked.

The default-values response handler builds the detail intent with vydajId taken from selectedVydajId. That field is only written in onItemClick, where it holds the id of the row the user last opened. Its own doc comment says the default-values path reuses it. So the value sent with the defaults depends on navigation history rather than on what the user asked for. The field starts at 0, so the first new expense after the list appears gets vydajId 0. Once any row has been opened, every later tap on the header's small button sends that row's id. The detail screen probably treats a non-zero id as an existing expense to load and edit, so the defaults would land on the wrong record.

Two fixes come to mind. One is to reset selectedVydajId to 0 inside onHeaderSmallBtnClick before the fetch starts. That keeps a shared field meaning two different things and relies on ordering between the click and the response. The cleaner fix is for the default-values path to stop reading the clicked-row field at all and send a fixed new-expense id. I give that id a named constant equal to 0, because 0 is exactly what a first new expense already receives today, so the detail screen keeps seeing a value it already handles. I also correct the field comment, which currently describes the faulty sharing.

Examples: if the user opens the row with id 42, returns, and taps the add button, the detail screen today receives vydajId 42 plus vychoziVydaj. After the fix it receives 0 plus vychoziVydaj. If no row has been clicked, both old and new code send 0, so nothing changes there. onItemClick still sends the clicked id, so opening existing expenses behaves as before. The extra stays a long, so reading it with getLongExtra on the other side is unaffected.

A test should open an existing expense, return, trigger the default-values response, and assert that the started intent carries vydajId 0 and a vychoziVydaj extra. A second check should confirm that a row click still passes that row's id.

@@ -74,9 +74,15 @@
 	private Vydaj vychoziVydaj;
 	
 	/**
-	 * Last clicked row id; the default-values path sends this same value as vydajId.
+	 * Last clicked row id, sent as vydajId when an existing expense is opened.
 	 */
 	private long selectedVydajId;
+
+	/**
+	 * vydajId for a new expense opened with default values; equals the initial selectedVydajId,
+	 * which a new expense already received before any row was clicked.
+	 */
+	private static final long NEW_VYDAJ_ID = 0;
 
 	private static final String FIRST_LOADER= "firstLoader";
 	TextView tv;
@@ -312,8 +318,10 @@
 			vychoziVydaj = new Vydaj(new Date(), hodnoty.MenaID, hodnoty.SazbaDPH, hodnoty.Nazev, hodnoty.TypPalivaID, hodnoty.TypPalivaNazev);
 
 			DialogHelper.INSTANCE.dismissProgressDialog();
+			// A new expense is never tied to the row opened last, so the detail screen creates
+			// one instead of editing an existing expense.
 			Intent intent = new Intent(getActivity(), ActivityCostDetail.class);
-			intent.putExtra("vydajId", selectedVydajId);
+			intent.putExtra("vydajId", NEW_VYDAJ_ID);
 			intent.putExtra("vozidloId", getVehicle().ID);
 			intent.putExtra("druhVozidla", getVehicle().Druh);
 			if (vychoziVydaj != null) {
